The audit mail loader always asks the server for ten mails per page. The number 10 is written in three places: the request, the "more pages" check and the last-page check. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size. The existing one-argument construction must keep behaving exactly as it does now, and an invalid size should be rejected.

Right now the literal 10 does three jobs in `run`. It is the page size passed to `XmlWrapper.getAuditMailList`. It is the threshold in `mailList.getRowCount() > 10` that sends code 4. It is the multiplier in `activity.pageIndex * 10 >= activity.totalCount` that sends code 7. A comment above the request already warns that all three must change together. That is exactly the sort of coupling that should live in one value. Because the number is fixed, the only way to load a different page size is to edit the class, and a careless edit could change the request but not the two checks. The footer would then appear or disappear at the wrong time.

I want the page size to be a final field on the loader, set through the constructor. The existing constructor, which the activity calls as `new AuditMailLoader(this)`, delegates with 10, so that call site compiles and behaves exactly as before. A second constructor takes the size explicitly. I considered a static constant, but a constant would not let a caller pick a size, and that is the point. I also considered reading the size from the activity. That would mean adding state to a class this change should not touch, and the loader is already constructed once per load, so a constructor argument is the natural place. All three uses in `run` then read `pageSize`, and the comments that speak of "10" and "ten" are rewritten to talk about the page size.

The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make `pageIndex * pageSize` always 0. That only reaches code 7 when `totalCount` is 0, and the empty-reply path returns before `totalCount` is ever written. So the last-page check would effectively never fire, and every nonempty total would count as "more pages". Failing at construction is clearer than sending the server a zero-row request. The exception is thrown on the calling thread before the runnable reaches the executor, so it never turns into a code 9 toast.

Some examples. With the default and a total of 25, page 1 sends code 4 because 25 > 10. Page 3 sends code 7 because 30 >= 25, the same as today. With a size of 20 and the same 25 rows, page 1 requests 20 rows and still sends code 4 because 25 > 20. Page 2 checks 40 >= 25 and sends code 7, so the list finishes after two requests instead of three. With a size of 30, 25 > 30 is false, so code 4 is never sent and the footer never shows, which is correct for a single page. The stale-`totalCount` behaviour described in the existing comment is unchanged; only the multiplier changes.

A test should check four things. The one-argument constructor yields a `pageSize` of 10. A custom size reaches the request builder. The code 4 and code 7 decisions follow the chosen size for totals just below, at and above it. Sizes of 0 and below throw. The activity probably keeps its own assumptions about paging, such as how it advances `pageIndex`. That still has to be checked before any caller actually passes a size other than 10.

@@ -24,13 +24,27 @@
  */
 class AuditMailLoader implements Runnable {
     /**
-     * Fetches one page of ten audit mails and reports each outcome to the handler as a numeric
-     * code. totalCount holds the total row count.
+     * Fetches one page of pageSize audit mails and reports each outcome to the handler as a
+     * numeric code. totalCount holds the total row count.
      */
     final MailboxInterrogateActivity activity;
 
+    /**
+     * Rows requested per page. It is also the code 4 threshold and the last-page multiplier, so
+     * the three always agree.
+     */
+    final int pageSize;
+
     AuditMailLoader(MailboxInterrogateActivity activity) {
+        this(activity, 10);
+    }
+
+    AuditMailLoader(MailboxInterrogateActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,9 +53,8 @@
         // totalCount.
         synchronized (activity.lock) {
             try {
-                // The page size 10 here is also the code 4 threshold and the last-page multiplier
-                // below, so all three must change together.
-                String body = XmlWrapper.getAuditMailList(activity.globalApp.sessionId, activity.pageIndex, 10,
+                // pageSize here is also the code 4 threshold and the last-page multiplier below.
+                String body = XmlWrapper.getAuditMailList(activity.globalApp.sessionId, activity.pageIndex, pageSize,
                         activity.globalApp.currentUser, activity.globalApp.userPhone, activity.globalApp.userId);
 
                 String responseBody = HttpClientHelper.postXml(activity, body, activity.globalApp.sessionId);
@@ -66,9 +79,9 @@
                     return;
                 }
 
-                // getRowCount is the total across all pages, so any total above 10 means a second
-                // page exists.
-                if (mailList.getRowCount() > 10) {
+                // getRowCount is the total across all pages, so any total above pageSize means a
+                // second page exists.
+                if (mailList.getRowCount() > pageSize) {
                     activity.handler.sendEmptyMessage(4);
                 }
 
@@ -84,9 +97,9 @@
                     }
 
                     // totalCount still holds the previous response's total here, because it is
-                    // updated only below. With 25 rows on page 3, 30 >= 25, so code 7 hides the
-                    // footer.
-                    if (activity.pageIndex * 10 >= activity.totalCount) { // 全部加载完毕，去掉查看更多按钮
+                    // updated only below. With the default pageSize of 10 and 25 rows on page 3,
+                    // 30 >= 25, so code 7 hides the footer.
+                    if (activity.pageIndex * pageSize >= activity.totalCount) { // 全部加载完毕，去掉查看更多按钮
                         activity.handler.sendEmptyMessage(7);
                     }
                 }
